Tapping the button that grants notification permission opens the next home screen straight away, before the profile update has even been sent. If the server rejects the update, the error dialog appears on a screen the user has already left, so they never learn the setting was not saved. A quick double tap also sends two updates and opens two home screens.

The button should move on only once the server accepts the update. On a server error or a failed connection, the user should stay on this screen and see a dialog so they can try again. Repeated taps should be ignored while a request is running, and close or cancel should still leave at once.

Today `onClickPermission` calls `navigate()` first and only then `updateNotificationString()`. The comment above those two calls says this outright: the next screen opens without waiting for the server's answer. `navigate()` starts the Dashboard, Cafe or Webview festival activity according to `Constants.ClientType`, and it never finishes this activity. So the request finishes while another screen is in front. The callback's `onError` then builds a `ModalDialog` on `NotificationPermissionActivity.this`, which is now behind the new screen. `onConnectionFail` and `onSuccess` are both empty. In practice the user always lands on the home screen and is never told whether their choice was stored.

Here is a concrete case with `ClientType` set to 1 and a server that answers with an error. Under the present lines, a tap starts `DashboardActivity` and queues the update. The error dialog then opens on the hidden screen. The user finds it only if they come back here, which is not the normal path, because the header comment describes this screen as something that moves on to a home screen. Under the new lines, the same tap dims and disables the permission card and sends the update. When the error arrives, the card is enabled again and the error modal shows the server's text on the screen the user is actually looking at. The Dashboard is not opened. If the server accepts the update, `onSuccess` calls `navigate()` and the Dashboard opens exactly as it does today.

A second case is a double tap. Today each tap runs `navigate()` and enqueues its own request, so two home-screen activities start and the same update is sent twice. With the change, the first tap stores the call in a field. The second tap finds that field non-null and returns at once. On top of that, the card is disabled while the request runs, so the second tap probably never reaches the handler at all.

For the pending state I keep a reference to the Retrofit call itself rather than a plain boolean. The reason is that close and cancel need to abandon a request that is still in flight. If they just navigated, a later success would call `navigate()` a second time and stack another home screen. Holding the `Call<LoginResponse>` lets `cancelPendingUpdate()` call `cancel()` on it and clear the field. Each callback then checks, through `finishPendingUpdate(call)`, that the call it belongs to is still the pending one, and ignores its result otherwise. A cancelled Retrofit call reports a failure. `NetworkCallback` probably routes that to `onConnectionFail`, so without this check, cancelling would pop an error dialog right after the user chose to leave. The comparison is by identity against the local `call`, which is captured as final in the anonymous callback.

To get at the call, the chained `updateProfile(...).enqueue(...)` has to be split into two steps: first assign the call, then enqueue it. The file already calls `enqueue` with a `NetworkCallback<LoginResponse>` on whatever `updateProfile` returns, so that return type is probably `Call<LoginResponse>`. This means adding the `retrofit2.Call` import next to the existing `retrofit2.Response` one.

I considered driving the busy state from `showLoading` and `hideLoading`, since the callback already has those hooks. But they are empty here, and I cannot rely on exactly when `NetworkCallback` invokes them. Setting the state explicitly when the button is tapped, and clearing it in each of the three outcomes through `finishPendingUpdate`, keeps it all inside this class and easy to follow. The hooks stay empty.

The visible busy state needs a handle on the button. I bind `R.id.cardViewPermission` with `@BindView` as a plain `android.view.View`. The id already exists, because the `@OnClick` uses it, and typing it as `View` avoids assuming which card class the layout uses. `setPermissionInProgress` toggles `setEnabled` and dims the card with `setAlpha` to 0.5 while busy and 1 otherwise. The ButterKnife binding class is generated from these annotations, so it probably just gains the extra lookup. Its existing calls to the four click handlers keep the same names and signatures.

The error dialog code moves out of `onError` into a `showErrorModal(String description)` helper, so that a connection failure can show the same kind of modal. No connection-failure text resource is available here, so that path shows the error title and the OK button without a description. The helper therefore sets the description only when it is non-null. I call the setters as separate statements on `modalDialog`, in the same order as before: type, description, title, yes button. That way I do not rely on what each setter returns. One side effect: when the server sends an error whose `error` field is null, the description is now left unset instead of being set to null. It shows the same empty text and is safer.

Close and cancel keep their job of leaving immediately. They now call `cancelPendingUpdate()` before `navigate()`. When nothing is pending, that is a no-op, so the common case behaves exactly as today. `onClickContract` and `navigate()` stay as they are. The comment in `navigate()` about never calling finish is still true.

There are a few edge cases. If the user taps allow and then close before the answer arrives, the request is cancelled and close navigates. The server may already have applied the update, which is acceptable because the user asked for both channels anyway. If the activity is torn down while a request runs, the callback could still fire. Since this screen is never finished by its own code, that is unlikely. I leave lifecycle cancellation out rather than override `onDestroy` without knowing how `BaseActivity` declares it. After an error or connection failure, the card is enabled again, so tapping allow once more sends a fresh request with a new call object.

Some comments become false and need fixing. The file header says the three buttons each move on to a home screen, that the request result is not kept, and that only an error produces anything visible. The comment in `onClickPermission` says navigation does not wait. The comment in `onError` says connection failure and success are left empty. All of these get rewritten to describe the new flow. The Javadoc of `updateNotificationString` keeps its description of the fixed `["sms","email"]` value and Bearer header, and gains a sentence about when the next screen opens.

The request itself does not change. It sends the same `notification` string and the same header to the same endpoint, so nothing a server or saved data depends on is affected. Callers still launch the screen with a plain intent, as the SMS confirmation screen does, and that keeps working.

A test should pin down four things. First, a successful response starts the activity chosen by `ClientType`, and nothing starts before the response. Second, an error response starts nothing, shows the modal and re-enables the card. Third, a second tap while a request is pending enqueues nothing. Fourth, tapping cancel during a pending request navigates once, and a late success or cancellation failure afterwards neither navigates again nor shows a dialog.

@@ -1,15 +1,17 @@
 /*
  * Shows a screen whose description includes the app name, and gives it three buttons that each
- * move on to a home screen chosen by Constants.ClientType. The close and cancel buttons only
- * navigate. The permission button also sends a profile update that stores a fixed notification
- * value holding "sms" and "email". A link opens ContractActivity with the commercial communication
- * permission address. The request result is not kept; only an error response produces anything
- * visible, a modal dialog.
+ * lead to a home screen chosen by Constants.ClientType. The close and cancel buttons navigate at
+ * once, abandoning any profile update still in flight. The permission button sends a profile
+ * update that stores a fixed notification value holding "sms" and "email", and moves on only
+ * after the server accepts it; an error response or a failed connection keeps the user here with
+ * a modal dialog. A link opens ContractActivity with the commercial communication permission
+ * address.
  */
 package com.almedex.openbarapp.ui.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,12 +32,19 @@
 import com.almedex.openbarapp.ui.membership.ContractActivity;
 import com.almedex.openbarapp.util.Constants;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class NotificationPermissionActivity extends BaseActivity {
 
     @BindView(R.id.tvDesc)
     TextView tvDesc;
+
+    @BindView(R.id.cardViewPermission)
+    View cardViewPermission;
+
+    // The profile update currently in flight, or null when none is pending.
+    private Call<LoginResponse> pendingUpdateCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,7 @@
 
     @OnClick(R.id.ivClose)
     public void onClickClose() {
+        cancelPendingUpdate();
         navigate();
     }
 
@@ -98,14 +108,18 @@
 
     @OnClick(R.id.cardViewCancel)
     public void onClickCancel() {
+        cancelPendingUpdate();
         navigate();
     }
 
     @OnClick(R.id.cardViewPermission)
     public void onClickPermission() {
-        // Navigation starts before the request is enqueued, so the next screen opens without
-        // waiting for the server's answer.
-        navigate();
+        // Navigation waits for the server's answer: the next screen opens only once the update
+        // succeeds, and a second tap while the request is pending is ignored.
+        if (pendingUpdateCall != null) {
+            return;
+        }
+        setPermissionInProgress(true);
         updateNotificationString();
     }
 
@@ -118,14 +132,18 @@
     /**
      * Sends the fixed JSON array string ["sms","email"] as the notification field, with the stored
      * token in a Bearer header. It does not read the user's current settings, so any earlier
-     * channel choice is overwritten by both channels.
+     * channel choice is overwritten by both channels. The next screen opens only when the server
+     * accepts the update; on an error or a failed connection the user stays here, the permission
+     * button is enabled again and a modal explains what went wrong.
      */
     private void updateNotificationString() {
         String token = UserDefault.getInstance().getToken();
         UserUpdateRequest userUpdateRequest = new UserUpdateRequest();
         userUpdateRequest.notification = "[\"sms\",\"email\"]";
 
-        ServiceBuilder.getEndpoints().updateProfile("Bearer " + token, userUpdateRequest).enqueue(new NetworkCallback<LoginResponse>() {
+        final Call<LoginResponse> call = ServiceBuilder.getEndpoints().updateProfile("Bearer " + token, userUpdateRequest);
+        pendingUpdateCall = call;
+        call.enqueue(new NetworkCallback<LoginResponse>() {
             @Override
             public void showLoading() {
 
@@ -138,30 +156,78 @@
 
             @Override
             public void onConnectionFail() {
-
+                // A cancelled call may also end up here; it is no longer pending, so it is ignored.
+                if (!finishPendingUpdate(call)) {
+                    return;
+                }
+                showErrorModal(null);
             }
 
             @Override
             public void onError(BaseResponse error, Response<LoginResponse> response) {
-                // Only the error path does anything visible: a modal shows the server's error text
-                // with an OK button. Connection failure and success are left empty.
-                ModalDialog modalDialog = new ModalDialog(NotificationPermissionActivity.this);
-                modalDialog.show();
-
-                modalDialog.setModalType(ModalDialog.ModalType.ERROR)
-                        .setDescription(error.error)
-                        .setTitle(getResources().getString(R.string.error))
-                        .setYesButtonText(getResources().getString(R.string.ok));
+                if (!finishPendingUpdate(call)) {
+                    return;
+                }
+                // The user stays on this screen and can try again or leave with close or cancel.
+                showErrorModal(error.error);
             }
 
             @Override
             public void onSuccess(Response<LoginResponse> response) {
-
-
+                if (!finishPendingUpdate(call)) {
+                    return;
+                }
+                navigate();
             }
         });
 
     }
 
+    /**
+     * Clears the pending request if it is the given call and enables the permission button again.
+     * Returns false when the call was cancelled or replaced, so its result must be ignored.
+     */
+    private boolean finishPendingUpdate(Call<LoginResponse> call) {
+        if (pendingUpdateCall != call) {
+            return false;
+        }
+        pendingUpdateCall = null;
+        setPermissionInProgress(false);
+        return true;
+    }
+
+    /**
+     * Cancels a pending profile update, if any, so that its answer no longer opens the next
+     * screen or shows a dialog. Close and cancel call this before they navigate.
+     */
+    private void cancelPendingUpdate() {
+        if (pendingUpdateCall == null) {
+            return;
+        }
+        Call<LoginResponse> call = pendingUpdateCall;
+        pendingUpdateCall = null;
+        call.cancel();
+        setPermissionInProgress(false);
+    }
+
+    // Dims and disables the permission button while the update is being sent.
+    private void setPermissionInProgress(boolean inProgress) {
+        cardViewPermission.setEnabled(!inProgress);
+        cardViewPermission.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    // Shows an error modal with an OK button; the description is left out when there is no text.
+    private void showErrorModal(String description) {
+        ModalDialog modalDialog = new ModalDialog(NotificationPermissionActivity.this);
+        modalDialog.show();
+
+        modalDialog.setModalType(ModalDialog.ModalType.ERROR);
+        if (description != null) {
+            modalDialog.setDescription(description);
+        }
+        modalDialog.setTitle(getResources().getString(R.string.error));
+        modalDialog.setYesButtonText(getResources().getString(R.string.ok));
+    }
+
 
 }
